When the local gift table is empty but a gift version is still stored, the preload asks the server for changes since that version. The server may then answer with nothing, because that version counts as current, and the gift list stays empty on every later start. Preloading into an empty table should always ask for the complete list, as on a first run. Callers that fetch the list should also be able to request the complete list whenever they need it. A plain fetch must keep sending the stored version, exactly as it does today.

The gift version and the gift rows live in two different places. The version is a setting read through AppConfig, and the rows are in the database. The request for the list carries only the version, so the server hears which list this client once received, not whether the client still has it. As long as both stores agree that is fine. Once they part, the version claims something that is no longer true.

They can part quite easily. On a non-empty success the settings are written first and the rows are replaced afterwards, so a process that dies in between is left with a new version and old or missing rows. A database that gets recreated while the preferences survive ends up the same way. I don't know how often either happens, but nothing in the request corrects it afterwards.

preloadGifts is where this hurts most. It only reaches the server once it has found the local list empty, and then it calls the ordinary fetch, which sends whatever getGiftVersion returns. Take a stored version of 12 and an empty table. Today the request carries 12. The server probably answers a current version with blank lists, and anything but a non-empty success falls back to the database, which has no rows. The preload has achieved nothing, and the next one starts from the same 12 and the same empty table.

With the new behaviour the same case sends -1, which is already what a client without a stored version sends. The server therefore sees an ordinary first-run request and no new value enters the protocol. If a non-empty list comes back, it goes through the usual path: settings saved, rows replaced, both stores in agreement again. For a client that has never stored a version, the request carries -1 before and after, so a real first run is unaffected.

I make this a parameter on fetchGiftList with a default of false, not a second fetch function. Only the version sent differs; the merging, saving and fallback are all the same, and a second function would have to repeat or wrap them. The default matters because the gift screen's view model calls fetchGiftList() with no arguments, and that call has to compile and behave as it does now: with 12 stored it still sends 12.

Two alternatives are tempting. One is to clear the stored version before preloading, but that changes saved state before the request has succeeded, and a failed call would leave the client without the version for no gain. The other is to have every fetch check the table and decide for itself. That would add a database read ahead of each ordinary request and change what existing callers send. preloadGifts has just read the table and knows it is empty, so it is the right place to ask for everything. An ordinary fetch against an empty table keeps its present behaviour, and its caller can now choose otherwise.

The -1 would now have two uses, the default in getGiftVersion and the full request, and they must stay equal for the full request to look like a first run. I give the value one named constant in the companion object and use it in both places. getGiftVersion still returns the stored value or -1. The comments on the version and on preloading need to mention the new case, otherwise they would describe only the ordinary request.

A test should fix the version sent in four cases: a plain fetch with 12 stored sends 12, a full fetch with 12 stored sends -1, a preload with an empty table and 12 stored sends -1, and a preload with rows present sends no request. It is also worth checking that a full fetch which fails still returns the cached rows and leaves the stored version at 12, since asking for everything must not cost the client what it already has.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the social gift list in step with the server. fetchGiftList sends the
- * stored gift version and merges the shown and hidden lists into RemoteSocialGift entries. On a
- * non-empty success it writes the gift settings to SharedPreferences, then replaces the database
- * rows and returns the merged list. Otherwise it falls back to the database. Database and network
- * calls for the list run on the IO dispatcher.
+ * stored gift version, or the "none stored" version when the full list is wanted, and merges the
+ * shown and hidden lists into RemoteSocialGift entries. On a non-empty success it writes the gift
+ * settings to SharedPreferences, then replaces the database rows and returns the merged list.
+ * Otherwise it falls back to the database. Database and network calls for the list run on the IO
+ * dispatcher.
  */
 package gift
 
@@ -34,9 +35,12 @@
      * 从服务器获取成功后保存到数据库并返回，否则返回数据库中的礼物列表.
      *
      * giftList 和 notShowGiftList 都会持久化，隐藏礼物通过 RemoteSocialGift.hide 标记。
+     *
+     * @param fullList 为 true 时不发送已保存的版本号，像首次启动一样请求完整列表；
+     * 默认为 false，发送已保存的版本号。请求失败时两种情况都返回数据库中的礼物列表。
      */
-    suspend fun fetchGiftList(): List<RemoteSocialGift> {
-        val result = fetchRemoteGifts()
+    suspend fun fetchGiftList(fullList: Boolean = false): List<RemoteSocialGift> {
+        val result = fetchRemoteGifts(fullList)
         if (result is HttpResult.Success) {
             val data = result.data
             val resultList = ArrayList<RemoteSocialGift>()
@@ -58,6 +62,9 @@
 
     /**
      * Fetches only when the cache is empty and ignores the fetched list.
+     *
+     * A version may still be stored although the rows are gone. Sending it could get a blank
+     * answer and leave the cache empty for good, so the full list is requested here.
      */
     suspend fun preloadGifts() {
         val gifts = loadLocalGifts()
@@ -66,7 +73,7 @@
             return
         }
         Logger.i("preload social gift")
-        fetchGiftList()
+        fetchGiftList(fullList = true)
     }
 
     /**
@@ -81,9 +88,12 @@
         }
     }
 
-    private suspend fun fetchRemoteGifts(): HttpResult<SocialGiftResponse> {
-        // The version comes from getGiftVersion and is -1 when none has been stored.
-        val params = hashMapOf(VERSION to getGiftVersion())
+    private suspend fun fetchRemoteGifts(fullList: Boolean): HttpResult<SocialGiftResponse> {
+        // A full request looks like the one of a first run. The stored version itself is left
+        // alone, so a failed full request does not lose it. Otherwise the version comes from
+        // getGiftVersion, which gives NO_VERSION when none has been stored.
+        val version = if (fullList) NO_VERSION else getGiftVersion()
+        val params = hashMapOf(VERSION to version)
         return withContext(Dispatchers.IO) {
             RequestHelper.requestDataDefault {
                 val service = ServiceProvider.audioService
@@ -144,11 +154,13 @@
     }
 
     fun getGiftVersion(): Int {
-        // Returns -1 when no version has been saved yet.
-        return AppConfig.getInstance().getInt(KEY_VERSION, -1)
+        // Returns NO_VERSION when no version has been saved yet.
+        return AppConfig.getInstance().getInt(KEY_VERSION, NO_VERSION)
     }
 
     private companion object {
+        // Sent to the server when no version is stored or the full list is wanted.
+        private const val NO_VERSION = -1
         private const val KEY_VERSION = "s_gift_v"
         private const val KEY_WX_GIFT_TYPE = "wx_gift_id"
         private const val KEY_WX_GIFT_GOLD_COUNT = "wx_gift_price"
